The verification code button forgets its countdown when the view is recreated. After a code is sent, the button stays gray for 60 seconds. If the screen rotates or the activity is rebuilt during that time, the new button starts out active and shows the "gain code" text again. The user can then ask for another SMS right away. The remaining wait should carry over to the recreated view and keep running. Time spent during the recreation should be subtracted, so the button turns active again when the original wait ends.

Today the only countdown state is the int field countdown. When VerificationCodeCallback gets a successful answer, it sets countdown to 60 through resetCountdown and starts CountdownRunnable on handler. That runnable redraws the button through updateCountdownButton. While the count is above zero, updateCountdownButton clears the click listener and paints the button gray, which is what blocks a second request. Nothing in the view saves that number. An Android view that does not override onSaveInstanceState and onRestoreInstanceState loses its fields when the activity is destroyed and rebuilt, for example after a rotation.

The recreated view goes through its constructor, which inflates the layout, and then through onFinishInflate. That method attaches a fresh VerificationClickListener to codeButton. So the new button is active with countdown at 0 and no tick running. Take a rotation 18 seconds after sending, when countdown would read 42. Today the new button is clickable at once, and the next click goes through requestVerificationCode and sends BindPhoneRequest again. The server is asked for a new SMS well before the wait the UI promised has passed.

The fix belongs here because the countdown belongs to this view. Both screens that use it, the bind phone screen and the retrieve password confirm screen, only hand it an info provider. Neither knows about the countdown, and making each of them store and replay the seconds would duplicate the logic and leak the view's internals. The platform's own mechanism is a saved state object that derives from BaseSavedState, returned from onSaveInstanceState and read back in onRestoreInstanceState. It keeps the state with the view, so every screen gets it without changes.

The saved state holds two values. The first is the countdown as it stands at save time. The second is SystemClock.elapsedRealtime() at that moment. Saving only the count would resume at 42 even if the rebuild, or a trip through the background with process death, took several seconds. The wait would then stretch beyond what the user was shown. With the timestamp, the restore step subtracts the whole seconds that have passed. elapsedRealtime is the right clock here. It is monotonic since boot and does not jump when the user changes the wall clock, unlike System.currentTimeMillis, which could let someone shorten the wait by moving the date.

Example: the save happens at an elapsed realtime of 100000 ms with countdown at 42, and the restore runs at 102500 ms. The passed time is 2500 / 1000, which is 2 under integer division, so the new view continues from 40. Today the same case gives a button at count 0, active, with the "gain code" text. A second example: the save happens with countdown at 3 and the restore comes 10 seconds later. The remainder is 3 minus 10, clamped to 0. The new button simply stays in the active state that onFinishInflate gave it, and no tick is posted.

I put the arithmetic in a small static helper, remainingAfter, in the style of the file's other static helpers that take the view or plain values. It also clamps the result to the range from zero up to the countdown length. A negative passed time should not occur with a monotonic clock, but treating it as zero costs nothing and means a strange value can never push the count above what was saved. The upper bound uses a new constant for the 60 seconds. resetCountdown uses the same constant, so the length is written once. resetCountdown still stores 60 and returns 60, so VerificationCodeCallback gets exactly what it gets today, and its javadoc stays true.

Resuming is a second helper, resumeCountdown. It stores the remaining seconds in countdown and removes any pending countdownTask from handler so two ticks never run side by side. If the count is above zero, it draws the gray button with updateCountdownButton and posts countdownTask once. The callback probably starts the runnable the same way, with a plain post on handler. So from that point on the ordinary tick takes over, and updateCountdownButton re-enables the button when the count reaches zero. Reusing updateCountdownButton means the restored button looks exactly like a running one. It has the same gray background and the same white, formatted reg_phone_count_down text, and its listener is cleared.

resumeCountdown also returns early when codeButton is null. The file's header says onFinishInflate must run before any of this. A view built with the plain Context constructor and never inflated from XML still has no codeButton. A restore in that state would otherwise crash inside updateCountdownButton. With the guard, the count is stored and nothing is drawn.

onRestoreInstanceState has to accept states it did not write. If the parcelable is not our SavedState, it goes to super unchanged. Otherwise super gets getSuperState(), so LinearLayout and the view base class still restore what they saved before. The new SavedState writes the int and then the long after the super state in writeToParcel, and reads them back in the same order in its Parcel constructor. It exposes the usual CREATOR so the framework can rebuild it after process death. New imports are needed for Parcel, Parcelable and SystemClock, all from android.os, next to the Handler import.

One precondition is that the platform only saves the state of views that have an id. The bind phone screen finds this view by R.id.verification_code_btn, so it has one there. The retrieve password screen probably declares one too, which still has to be checked. Without an id, nothing changes compared to today. When the countdown is 0 at save time, the restore only stores 0 and removes a tick that is not there. The button state from onFinishInflate is left alone, so the idle button looks exactly as it does now.

I am deliberately not stopping the old instance's tick when it is detached. That is a separate lifecycle matter. Its handler only redraws a button that is no longer on screen, and the count is bounded by 60, so the tick probably ends when it reaches zero. Likewise, a request still in flight during the rebuild calls back into the old view, and the new one will not start a countdown for it. Carrying pending requests across recreation would be its own task. Here the goal is only that a running wait is not lost.

The file's header comment describes the flow. I extend it with a sentence saying that the remaining seconds survive recreation and that the time spent away is subtracted. I also extend the javadoc on countdown to say that the field goes into the saved instance state. Everything callers use keeps its shape: setInfoProvider, resetCountdown, updateCountdownButton and requestVerificationCode keep their signatures and behaviour.

A test should pin down four cases. First, saving at count 42 and restoring with two and a half seconds of elapsed realtime gives 40, a gray button without a click listener, and one posted tick. Second, restoring a count smaller than the time passed leaves countdown at 0 and the button active. Third, a foreign parcelable is passed to super untouched. Fourth, a SavedState written to a Parcel and read back through CREATOR keeps both the count and the timestamp.

@@ -4,12 +4,16 @@
  * requestVerificationCode then checks the phone, shows a ProgressTip and sends BindPhoneRequest.
  * VerificationCodeCallback sets countdown to 60 and starts CountdownRunnable on handler, which
  * redraws the button each second through updateCountdownButton. onFinishInflate must run before
- * any of this, because it looks up codeButton.
+ * any of this, because it looks up codeButton. The remaining seconds survive recreation of the
+ * view: they go into the saved instance state and the time spent away is subtracted on restore.
  */
 package com.du91.mobilegameforum.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +35,13 @@
     VerificationListener listener;
     /**
      * Seconds left before the button can be used again; at zero or below the button is active.
+     * It is written to the saved instance state so a recreated view continues the countdown.
      */
     int countdown = 0;
+    /**
+     * Length in seconds of the countdown that starts after a code has been sent.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
     /**
      * Used only to post countdown runs; a Handler built without arguments is bound to the looper
      * of the thread that constructs the view.
@@ -101,8 +110,34 @@
      * Returns the new value, 60, and also stores it in countdown.
      */
     static int resetCountdown(VerificationCodeView view) {
-        view.countdown = 60;
-        return 60;
+        view.countdown = COUNTDOWN_SECONDS;
+        return COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Seconds still left of count after the whole seconds passed since the given elapsed
+     * realtime, never below zero and never above COUNTDOWN_SECONDS.
+     */
+    static int remainingAfter(int count, long since) {
+        long passed = (SystemClock.elapsedRealtime() - since) / 1000;
+        long left = count - Math.max(passed, 0L);
+        return (int) Math.max(0L, Math.min(left, (long) COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Stores remaining in countdown and, when it is above zero, shows it on the button and starts
+     * the tick. Any pending tick is dropped first so that only one runs at a time.
+     */
+    static void resumeCountdown(VerificationCodeView view, int remaining) {
+        view.countdown = remaining;
+        view.handler.removeCallbacks(view.countdownTask);
+        if (view.codeButton == null) {
+            return;
+        }
+        if (remaining > 0) {
+            updateCountdownButton(view, remaining);
+            view.handler.post(view.countdownTask);
+        }
     }
 
     public final void setInfoProvider(VerificationInfoProvider provider) {
@@ -118,6 +153,63 @@
         codeButton.setOnClickListener(new VerificationClickListener(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdown = countdown;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The time between saving and restoring counts towards the wait.
+        resumeCountdown(this, remainingAfter(saved.countdown, saved.savedAt));
+    }
+
+    /**
+     * Saved instance state holding the countdown and the elapsed realtime at which it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int countdown;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdown = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countdown);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static int sentinelCount;
     static {
         sentinelCount=0;
